The image tests only check that a drawn image lies inside its field's box. The 40 by 10 test image fits unscaled inside every box, so if fit scaling were dropped or broken, the tests would still pass. The assertion should also check the drawn width and height against the fitted size that the png() comment promises: 100 by 25, 80 by 20 and 160 by 40.

assertImageIn reads the image CTM for the page and requires exactly one image. It checks that the image's left and right edges lie within the box's left and right, and that its bottom and top lie within the box's bottom and top, with a 0.01 slack. Its only size check is that the width and height are positive. The comment on png() says the image is scaled to fit each field, and it lists the expected results. No assertion compares the drawn size with those numbers. The comment is a claim nobody checks.

That gap matters because the test image is small. It is 40 by 10. SIGN_BOX is 100 by 60, FIRST_NAME_BOX is 200 by 20 and CHINESE_NAME_BOX is 200 by 40. An unscaled 40 by 10 image drawn at a field's lower-left corner fits inside all three. Take an image in SIGN_BOX at (100, 500) with size 40 by 10. Today it passes, because 140 ≤ 200 and 510 ≤ 560. A 1 by 1 image passes too. So a regression that skips scaleToFit, or scales along the wrong axis, would go unnoticed by every image test.

I want the expected size computed from the box itself, not typed in at each call site. The fit scale is the smaller of box width over 40 and box height over 10. For SIGN_BOX that is min(2.5, 6) = 2.5, giving 100 by 25. For FIRST_NAME_BOX it is min(5, 2) = 2, giving 80 by 20. For CHINESE_NAME_BOX it is min(5, 4) = 4, giving 160 by 40. These match the png() comment exactly. Passing widths and heights through each assertImageIn call would also work, but it would copy magic numbers into three tests. Those copies could drift from the box constants, which the file deliberately reuses for both creating fields and checking images. To keep png() and the computation from disagreeing, I lift 40 and 10 into two constants that png() uses when it builds the BufferedImage.

Under the new check, the unscaled example above gives a width of 40 against an expected 100 and fails. A correctly fitted image gives 100 by 25 and passes, within the same 0.01 tolerance that already absorbs float rounding. I keep the containment and positivity assertions unchanged. The new lines only add checks, so nothing gets looser. I leave position alone beyond containment. The fitted image is narrower or shorter than its box on one axis, and I would only be guessing how the production code aligns it inside the box.

The computation depends on png() really being drawn through a fit that keeps the 4:1 ratio, which the existing comment states. If the production code stretched images to fill the box, this assertion would correctly expose that the comment is wrong. No other test helpers need to change. The three callers keep their signatures, and the images() listener already reports width and height as I11 and I22.

@@ -92,6 +92,13 @@
 	}
 
 	/**
+	 * Size of the test image. Unscaled it already fits inside every field box, so the image checks
+	 * compare the drawn size with the fitted size computed from these values, not only containment.
+	 */
+	private static final int PNG_WIDTH = 40;
+	private static final int PNG_HEIGHT = 10;
+
+	/**
 	 * A 40 by 10 image has a 4:1 ratio, so scaleToFit is limited by one side: into SIGN_BOX (100
 	 * by 60) it becomes 100 by 25, into FIRST_NAME_BOX (200 by 20) 80 by 20, into CHINESE_NAME_BOX
 	 * (200 by 40) 160 by 40.
@@ -99,7 +106,7 @@
 	private static byte[] png() throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(new BufferedImage(PNG_WIDTH, PNG_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
 
@@ -155,6 +162,11 @@
 		assertTrue(image[0] >= box.getLeft() - 0.01f && image[0] + image[2] <= box.getRight() + 0.01f);
 		assertTrue(image[1] >= box.getBottom() - 0.01f && image[1] + image[3] <= box.getTop() + 0.01f);
 		assertTrue(image[2] > 0 && image[3] > 0);
+		// Fitting keeps the aspect ratio and is limited by the tighter side, so the drawn size is
+		// fixed by the box; an unscaled or wrongly scaled image would still pass the checks above.
+		float scale = Math.min(box.getWidth() / PNG_WIDTH, box.getHeight() / PNG_HEIGHT);
+		assertEquals(PNG_WIDTH * scale, image[2], 0.01f);
+		assertEquals(PNG_HEIGHT * scale, image[3], 0.01f);
 	}
 
 	@Test
